The optimizer's visiting order depends on the order in which intermediate stops are handed in. The second stop is always pinned into the starting tour, and the rest are inserted strictly one after another in input order. An early outlier can therefore skew every later placement, and permuting the same stops gives different routes. The sequence should be chosen by the stops themselves, with start and destination still fixed at the ends. An empty stop list must produce an empty sequence, not a list holding a null entry that breaks the controller later.

Today `getOptimizedSequence` builds an initial tour from the node with id 0, the node with id 1 and the node with the highest id. It then walks ids 2 up to size-2 in order and puts each one at the cheapest position found by `getInsertionIndex`. That is an arbitrary-order insertion heuristic where the arbitrary order is simply the order of the list given to the constructor. Because `getInsertionIndex` only ever returns positions between 1 and the current size minus one, the first and last nodes stay at the ends. That part is intended, since the controller hands in start and destination at those positions, and it must be kept.

The weakness is the treatment of the middle stops. Node 1 is not chosen on any merit; it is in the starting tour only because it came second. Each following node is placed against whatever tour the earlier nodes happened to form. The same set of stops in a different order can yield a different sequence, and the method name promises an optimized one. The usual, cheap remedy that fits the existing building blocks is cheapest insertion. Start from the fixed endpoints only. In every round, look at all remaining stops, compute for each its best position and the detour that position costs, and insert the stop whose detour is smallest. Apart from exact ties in cost, that makes the outcome independent of the input order of the middle stops.

I also have to handle the empty list. With no nodes, the present code adds `hashedNodes.get(0)`, which is null, and returns a one-element list containing null. The controller assigns that straight back to its node list, so the null probably surfaces far away from its cause. Since I am restructuring the method anyway, it returns an empty list before building the matrix when there is nothing to order.

I considered ranking the remaining stops once, up front, by their detour against the start–destination edge and then inserting them in that fixed order. That is still an insertion in a predetermined order, only a different one. It ignores how the tour changes after each insertion, so I prefer recomputing the best candidate each round. The cost is quadratic work per round, roughly cubic overall in the number of stops. For the handful of waypoints a routing request carries, that is negligible next to the path searches the controller runs afterwards.

To avoid duplicating the detour formula, I pull the existing arithmetic out of `getInsertionIndex` into a small private helper. It takes the path, the matrix, the node and a target index, and returns the cost of placing the node between index-1 and index. `getInsertionIndex` keeps its contract and its strict less-than comparison, so ties still go to the earliest position. Now it just asks the helper for each i+1. The main loop calls `getInsertionIndex` for each candidate and then the helper once more for the chosen position to get the detour. The helper queries `costs.get` with exactly the argument orders used today: first with the inserted node, second with the inserted node, then first with second. So whatever the adjacency matrix does with index order stays as it was.

In the selection loop I track the index of the best candidate in the remaining list rather than the node object, and remove by position. That way I never rely on how `AbstractNode` defines equality. The first candidate is always accepted, and after that only a strictly smaller cost replaces it, so ties go to the stop that came earlier in the input. The loop ends when the remaining list is empty, and each round removes exactly one entry.

Small inputs must keep their current results. For one node, the old code returns just that node; the new code returns the same, because the destination is only added when the last id is greater than 0 and the remaining list is empty. For two nodes, both versions give id 0 then id 1. For three nodes, the old code gives 0, 1, 2. The new code starts from 0 and 2 and inserts 1 at the only possible position, which again gives 0, 1, 2.

Take start A at (0,0), destination E at (10,0), and middle stops B at (5,4) and C at (4,0), supplied as A, B, C, E. The present lines start from A, B, E and insert C. Between A and B the detour is 4 + 4.123 − 6.403 = 1.720. Between B and E it is 4.123 + 6 − 6.403 = 3.720. So the result is A, C, B, E. The new lines start from A, E. B would cost 6.403 + 6.403 − 10 = 2.806, and C costs 4 + 6 − 10 = 0, so C goes in first. Then B is cheaper between C and E, at 4.123 + 6.403 − 6 = 4.526, than between A and C, at 6.403 + 4.123 − 4 = 6.526. The result is again A, C, B, E. Supplying the middle stops as C, B now necessarily gives the same answer, because the choice comes from the costs rather than the input order. For an empty list, the present lines return a list with one null entry; the new lines return an empty list.

One edge case stays as it is. If every candidate position yields a NaN detour, for example from NaN coordinates, `getInsertionIndex` still returns -1. The subsequent cost lookup or insertion fails with an index exception, just as `result.add(-1, ...)` fails now. I leave that alone because it is not what this work is about.

The optimizer test should pin down several things: the empty list yields an empty sequence; one, two and three nodes keep their present orders; and start and destination remain first and last. It should also check that two permutations of the same middle stops, placed so that no costs tie, produce the same sequence.

I add a comment to the method to describe the heuristic and the empty result, because the old implicit behaviour no longer holds. No public signature changes. The constructor, the id assignment and the distance computation stay untouched.

@@ -26,22 +26,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the nodes in visiting order. The first and the last node keep
+	 * their positions; the others are placed by cheapest insertion, i.e. in
+	 * each round the remaining node with the smallest detour is inserted.
+	 * 
+	 * @return the optimized sequence, empty if no nodes were given
+	 */
 	public ArrayList<AbstractNode> getOptimizedSequence() {
+		ArrayList<AbstractNode> result = new ArrayList<>();
+		if (hashedNodes.isEmpty()) {
+			return result;
+		}
+		
 		AdjacencyMatrix costs = createAdjacencyMatrix();
-		ArrayList<AbstractNode> result = new ArrayList<>();
+		int lastID = hashedNodes.size()-1;
 		
 		result.add(hashedNodes.get(0));
-		if (hashedNodes.size() > 1) {
-			result.add(hashedNodes.get(1));
-		}
-		if (hashedNodes.size() > 2) {
-			result.add(hashedNodes.get(hashedNodes.size()-1));
+		if (lastID > 0) {
+			result.add(hashedNodes.get(lastID));
 		}
 		
-		for (int i = 2; i < hashedNodes.size()-1; i++) {
-			AbstractNode current = hashedNodes.get(i);
-			int pos = getInsertionIndex(result, costs, current);
-			result.add(pos, current);
+		ArrayList<AbstractNode> remaining = new ArrayList<>();
+		for (int i = 1; i < lastID; i++) {
+			remaining.add(hashedNodes.get(i));
+		}
+		
+		while (!remaining.isEmpty()) {
+			int bestCandidate = -1;
+			int bestPos = -1;
+			double bestCost = Double.POSITIVE_INFINITY;
+			
+			for (int c = 0; c < remaining.size(); c++) {
+				AbstractNode candidate = remaining.get(c);
+				int pos = getInsertionIndex(result, costs, candidate);
+				double cost = getInsertionCost(result, costs, candidate, pos);
+				if (bestCandidate == -1 || cost < bestCost) {
+					bestCandidate = c;
+					bestPos = pos;
+					bestCost = cost;
+				}
+			}
+			
+			result.add(bestPos, remaining.remove(bestCandidate));
 		}
 		
 		return result;
@@ -53,16 +80,10 @@
 		double minDistance = Double.POSITIVE_INFINITY;
 		int index = -1;
 	
-		int firstIndex, secondIndex, toInsertIndex;
 		double tempDist;
 	
-		toInsertIndex = toInsert.getOptID();		
 		for (int i = 0; i < currentPath.size()-1; i++) {
-			firstIndex = currentPath.get(i).getOptID();
-			secondIndex = currentPath.get(i+1).getOptID();
-			tempDist = costs.get(firstIndex, toInsertIndex) + 
-					costs.get(secondIndex, toInsertIndex) -
-					costs.get(firstIndex, secondIndex);
+			tempDist = getInsertionCost(currentPath, costs, toInsert, i+1);
 			if (tempDist < minDistance) {
 				minDistance = tempDist;
 				index = i+1;
@@ -70,6 +91,20 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Returns the additional length caused by placing toInsert at the given
+	 * index, i.e. between the nodes at index-1 and index of currentPath.
+	 */
+	private double getInsertionCost(ArrayList<AbstractNode> currentPath,
+						AdjacencyMatrix costs, AbstractNode toInsert, int index) {
+		int firstIndex = currentPath.get(index-1).getOptID();
+		int secondIndex = currentPath.get(index).getOptID();
+		int toInsertIndex = toInsert.getOptID();
+		return costs.get(firstIndex, toInsertIndex) + 
+				costs.get(secondIndex, toInsertIndex) -
+				costs.get(firstIndex, secondIndex);
 	}
 	
 	private AdjacencyMatrix createAdjacencyMatrix() {
